When a book entry definition has several mistakes, data generation stops at the first one, so each must be found and fixed in a separate run. The failures for an unsupported page or spotlight item do not say which entry is at fault, and two pages sharing one page id are not caught at all. Before any page of an entry is registered, report every such fault together: missing parent, unsupported page, unsupported spotlight item, repeated page id. Name the entry and the page position. A missing parent may then fail with IllegalStateException instead of IllegalArgumentException. Valid entries must generate as before.

An entry definition can be wrong in several ways, and the present code finds each of them at a different moment. generatePages goes through definition.pages and fails with an IllegalStateException when it meets a page class it does not know. The spotlight builder fails with the same exception type when the item is not one that withItem accepts. The parent lookup in additionalSetup throws an IllegalArgumentException when generatedEntries has no model for the parent.

Each of these stops at the first fault. An author who has written a bad spotlight item on one page and an unsupported page class further on learns about the item, fixes it, runs data generation again, and only then learns about the page. The missing parent is probably found last, because additionalSetup receives a finished entry model and the library presumably calls it after generatePages. I still want to confirm that order in the library.

The failures also differ in how much they say. The parent message names both ids, which is enough to find the definition. According to its comment, the page failure names only the offending class. In a book with many entries that use the same custom page class, a class name alone does not lead to the faulty definition.

The repeated page id is a quieter problem. Every builder calls page(definition.pageId) and takes the title and text from context(), and the actual strings are supplied by pageTitle and pageText once page() returns. The context keys are therefore probably derived from the page id, so two pages with the same id in one entry compete for the same title and text. Nothing in generatePages looks at ids, so at best the language provider complains about a key, and at worst one page shows the other page's text.

What I want is a check of the whole definition that runs before the first page() call and gathers its findings in a list. generatePages is the natural place to start it, because that is where the entry begins to register pages. If the check fails there, no page of the faulty entry has been registered. Running it from an init block would also work, but then constructing the provider could throw. ModonomiconCategoryProvider constructs it with ModonomiconEntryProvider(this, entry, generatedEntries), and I prefer that line to keep doing nothing more than creating an object.

Another option is to leave the checks where they are and wrap each builder call in a try block that collects exceptions. I reject that because a builder that fails halfway may already have registered something. It would also catch exceptions thrown by user code, such as the factory of a custom page, and list them as definition faults without their stack traces. Checking the data first keeps those two kinds of failure apart.

checkDefinition joins two sources. findParentProblem returns a message or null, and findPageProblems returns a list. If the combined list is not empty, check throws an IllegalStateException whose first line names the entry id and whose remaining lines each hold one fault. I choose that type because the page and spotlight failures already use it. The cost is that a missing parent no longer produces an IllegalArgumentException. That is acceptable for a build-time tool, but the change has to be stated openly.

In findPageProblems I read pageId separately in the TextPage, SpotlightPage and CustomPage branches. This does two jobs at once: a page outside those three classes gives null, which marks it as unsupported, and I do not have to assume that every ModonomiconPage has a page id. An unsupported page is therefore reported by its position and class name only. The loop then moves on to the next page, because nothing more can be checked on that one.

For repeated ids, I keep a map from each id to the position where it first occurs. putIfAbsent returns the earlier position when the id is already there, and the first position stays in the map. If pages 1, 2 and 4 all use the same id, pages 2 and 4 are both reported against page 1. Positions count from 1, since that is how an author counts pages in the definition.

Take an entry with the id tools whose parent basics has not been generated, and whose pages have the ids intro, usage and intro. Today nothing in generatePages objects to the second intro, and unless the library does, the author only sees "Parent 'basics' must be declared before 'tools'". With the check, the message starts with "Invalid Modonomicon entry 'tools':", followed by " - parent 'basics' must be declared before this entry" and " - page 3 reuses the id 'intro' of page 1". Both faults can be fixed in one go.

As a second example, take an entry whose second page is a spotlight page with the id tool and a plain String as its item. Today the first page is already registered when the spotlight builder fails with its IllegalStateException. With the check, the failure comes before any page, and its line reads " - page 2 ('tool') has the unsupported spotlight item type String". If a later page has an unsupported class, that page appears in the same message.

The set of accepted item types now exists twice: in the withItem branches and in isSupportedSpotlightItem. The branches have to stay because the runtime type selects the overload, and returning setter functions from one shared place would make a simple choice harder to read. I keep the helper directly after the spotlight builder with a comment that ties the two together. The builder still fails on a type it does not know, so a mismatch cannot pass silently.

In additionalSetup, the explicit throw has no purpose once the parent has been checked, so the lookup becomes generatedEntries.getValue(parentDefinition). If the library did call additionalSetup first, a missing parent would still fail there, though with a less helpful NoSuchElementException. For an entry with a generated parent, withParent receives the same model as before. The file header and the class comment also have to mention the check, since both describe how pages and parents are handled.

A test should build one definition with a missing parent, an unsupported page, a bad spotlight item and a repeated id, and assert that a single IllegalStateException contains all four lines in order, with the parent first. It should also assert that no page was registered. A second test should cover an id used three times, and a third should confirm that a valid entry with a generated parent and all three page types still produces the same pages in the same order. An entry with no parent and no pages should pass the check as well, because both sources then report nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds one Modonomicon book entry from a ModonomiconBookEntry definition by filling in the
  * library's EntryProvider hooks. The entry-level getters read straight from the definition.
- * generatePages walks the definition's pages in order and hands each one to a builder chosen by
- * its type. additionalSetup applies the optional settings and links the entry to its parent's
+ * generatePages first checks the parent and all pages of the definition and reports every fault
+ * together. It then walks the pages in order and hands each one to a builder chosen by its type.
+ * additionalSetup applies the optional settings and links the entry to its parent's
  * model, taken from generatedEntries. Each page builder registers its model through page(),
  * supplies the title and text strings, and then attaches any anchor.
  */
@@ -29,7 +30,8 @@
 
 /**
  * generatedEntries maps definitions that are already built to their models. A parent is looked up
- * only there, so it must be generated before its children.
+ * only there, so it must be generated before its children. generatePages rejects an entry whose
+ * parent is missing from the map.
  */
 class ModonomiconEntryProvider(
     parent: CategoryProviderBase,
@@ -48,9 +50,12 @@
     override fun entryId(): String = definition.saveName
 
     override fun generatePages() {
+        // Runs before the first page() call, so a faulty entry registers none of its pages.
+        checkDefinition()
+
         for (page in definition.pages) {
-            // Any page class other than these three stops generation with an IllegalStateException
-            // naming that class.
+            // checkDefinition has already rejected any other page class. The else branch only
+            // guards against a class that is accepted there but has no builder here.
             when (page) {
                 is TextPage -> addTextPage(page)
                 is SpotlightPage -> addSpotlightPage(page)
@@ -60,6 +65,53 @@
         }
     }
 
+    /**
+     * Collects every fault in the definition and reports them in one IllegalStateException, so a
+     * single data generation run shows all that has to be fixed in this entry.
+     */
+    private fun checkDefinition() {
+        val problems = listOfNotNull(findParentProblem()) + findPageProblems()
+        check(problems.isEmpty()) {
+            problems.joinToString(
+                separator = "\n",
+                prefix = "Invalid Modonomicon entry '${definition.id}':\n"
+            ) { " - $it" }
+        }
+    }
+
+    private fun findPageProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        val firstPositions = mutableMapOf<String, Int>()
+
+        for ((index, page) in definition.pages.withIndex()) {
+            // Positions count from 1, in the order in which the definition lists its pages.
+            val position = index + 1
+            val pageId = when (page) {
+                is TextPage -> page.pageId
+                is SpotlightPage -> page.pageId
+                is CustomPage -> page.pageId
+                else -> null
+            }
+            if (pageId == null) {
+                problems += "page $position has the unsupported type ${page::class.simpleName}"
+                continue
+            }
+
+            // Pages that share an id would also share the context that their title and text use.
+            val firstPosition = firstPositions.putIfAbsent(pageId, position)
+            if (firstPosition != null) {
+                problems += "page $position reuses the id '$pageId' of page $firstPosition"
+            }
+
+            if (page is SpotlightPage && !isSupportedSpotlightItem(page.item)) {
+                problems += "page $position ('$pageId') has the unsupported spotlight item type " +
+                    "${page.item::class.simpleName}"
+            }
+        }
+
+        return problems
+    }
+
     override fun additionalSetup(entry: BookEntryModel): BookEntryModel {
         // Each optional setting is applied only when it is non-null; otherwise the model keeps the
         // library's default.
@@ -67,18 +119,20 @@
         definition.hideWhileLocked?.let(entry::hideWhileLocked)
         definition.showWhenAnyParentUnlocked?.let(entry::showWhenAnyParentUnlocked)
 
-        // If the parent has no model in generatedEntries, an IllegalArgumentException names both
-        // ids.
+        // checkDefinition has already made sure that the parent has a model in generatedEntries.
         definition.parent?.let { parentDefinition ->
-            val parentEntry = generatedEntries[parentDefinition]
-                ?: throw IllegalArgumentException("Parent '${parentDefinition.id}' must be declared before '${definition.id}'")
-            entry.withParent(parentEntry)
+            entry.withParent(generatedEntries.getValue(parentDefinition))
         }
 
         // customize runs after every other setting, so it can override any of them.
         definition.customize?.invoke(entry)
         return entry
     }
+
+    private fun findParentProblem(): String? =
+        definition.parent
+            ?.takeIf { it !in generatedEntries }
+            ?.let { "parent '${it.id}' must be declared before this entry" }
 
     private fun addTextPage(definition: TextPage) {
         // Inside the lambda the title and text come from context(). The actual strings for them
@@ -103,8 +157,8 @@
                 .withTitle(context().pageTitle())
                 .withText(context().pageText())
                 .apply {
-                    // The runtime type of item picks the matching withItem overload. Any other
-                    // type fails with an IllegalStateException.
+                    // The runtime type of item picks the matching withItem overload. Other types
+                    // are rejected by checkDefinition before any page is built.
                     when (val item = definition.item) {
                         is ItemStack -> withItem(item)
                         is ItemLike -> withItem(item)
@@ -119,6 +173,10 @@
         definition.customize?.invoke(model)
         addAnchor(model, definition)
     }
+
+    // Must accept exactly the types that have a withItem branch in addSpotlightPage.
+    private fun isSupportedSpotlightItem(item: Any): Boolean =
+        item is ItemStack || item is ItemLike || item is Ingredient
 
     private fun addCustomPage(definition: CustomPage) {
         // The factory receives the title and text from context() and must return the page model.
